The null case of activityFlag is fragile when a merchant record goes through a Parcel. Its encoding is spelled out by hand on both the write and the read side, and the writer picks the null branch from the result of a block, not from the flag itself. A small later change there could misalign every following field. Make the null handling explicit and keep the two sides together, with the same parcel layout.

The present lines give correct results, so this removes a latent fault rather than a visible one. writeToParcel runs activityFlag?.let with two writeInt calls inside, followed by an elvis operator that falls back to writeInt(0). The fallback depends on the value of the whole let expression, not on activityFlag alone. It works only because the last call in the block returns Unit, which is never null, and the code needs a comment to say so.

If someone later ends that block with an expression that can be null, a non-null flag writes its two ints and then the fallback 0 as well. For a false flag the parcel would start with 1, 0, 0. The reader consumes 1 and 0 as the flag, and the leftover 0 is then taken as the beginning of shopId, so the string reads after it are misaligned too. The compiler would not object, because both sides are still well typed. The read side has a related weakness: its presence check is an inline let inside the argument list, far from the writer it has to mirror.

I want the null decision to be a plain comparison with null, and the two halves of the encoding to sit next to each other. Two private Parcel extensions in the companion do this, readNullableBoolean and writeNullableBoolean. The companion is a natural place because createFromParcel already lives there and writeToParcel, as a member of the enclosing class, can call its private functions. Replacing the elvis with an if/else inside writeToParcel would cure the fallback, but the layout would still be described in two distant spots. Packing null, false and true into a single int would be shorter, but it would change the layout for no benefit here.

The ints stay exactly as they are. With activityFlag false, the present writer emits 1 then 0 and the present reader returns false; the new functions emit and read the same pair. With activityFlag null, both the present and the new writer emit a lone 0, and both readers stop after that int and return null, so the next read is still shopId. True gives 1, 1 in both cases. The reader also keeps treating any nonzero int as true. The functions are private, so nothing changes for callers such as MyMerchantsActivity, which keeps a list of these records.

The comments about the leading 0 and the Unit result have to move or go, since the logic they explain moves. A test should write a record to a Parcel, reset the data position and read it back for activityFlag null, false and true. Each case should check shopId and a late field such as targetStatus as well as the flag, because a wrong number of ints shows up in the fields that follow it.

@@ -115,17 +115,33 @@
      * rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<MyMerchantResponse>{
+        /**
+         * Reads a value stored by writeNullableBoolean. A leading 0 means null, so only one int is
+         * consumed; otherwise the next int gives the value, nonzero meaning true. For example,
+         * ints 1,0 give false and a lone 0 gives null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt()!=0) readInt()!=0 else null
+        }
+
+        /**
+         * Writes the layout that readNullableBoolean expects; change the two together.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MyMerchantResponse {
             // Arguments are positional, so each read must line up with the constructor order and
             // the write order; a misplaced int read would shift every later string into the wrong
             // field.
             return MyMerchantResponse(
-                parcel.readInt().let {
-                    // A leading 0 means activityFlag was null, so only one int is consumed;
-                    // otherwise the next int gives the value, nonzero meaning true. For example,
-                    // ints 1,0 give false and a lone 0 gives null.
-                    if (it!=0) parcel.readInt()!=0 else null
-                },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -175,12 +191,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // let returns the Unit from writeInt, which is non-null, so the elvis branch runs only
-            // when activityFlag itself is null.
-            activityFlag?.let {
-                writeInt(1)
-                writeInt((if (it) 1 else 0))
-            } ?: writeInt(0)
+            writeNullableBoolean(activityFlag)
 
             writeString(shopId)
             writeString(shopNo)
